The start screenshot is always drawn at 480 by 800, so nobody can see how the routed screen looks on a larger or landscape display without editing the launcher. The width and height should be settable at start time, with today's size as the default.

The launcher sizes the decor view by hand and then draws it into a bitmap. The number 480 appears three times and 800 three times: in the two exact MeasureSpecs, in layout, and in Bitmap.createBitmap. The comment above says this keeps the drawing the same size as the bitmap. Because the size is a literal, the only way to check a tablet or landscape layout is to change the code. This launcher already takes its server address from the pos.base.url system property, so the size should come from properties too.

I will read two properties, pos.screen.width and pos.screen.height, through a small helper, dimension. Each is read once into a local, and all three calls use those locals, so view and bitmap cannot drift apart. Integer.getInteger handles the lookup and the default. It also falls back to the default when the value is not a number, which suits a tool that people only look at. A value below 1 is different. Bitmap.createBitmap would reject it with a less helpful message, so the helper throws an IllegalArgumentException that names the property and the value. The comment about sizing by hand now states the rule, that view and bitmap match, and names the defaults and properties instead of fixed numbers.

Nothing else changes. The PNG path, the printed texts and the printing of the view tree stay as they are. Both defaults are today's numbers, so the README start command without new properties produces the same image as now.

Examples. With no properties, the view is measured, laid out and drawn at 480 by 800, exactly as today. With -Dpos.screen.width=800 -Dpos.screen.height=480, the view gets exact specs of 800 and 480 and the PNG is a landscape image. With pos.screen.width=abc, the width stays 480. With pos.screen.width=0, the run stops with "pos.screen.width must be at least 1, not 0" before anything is measured.

@@ -50,11 +50,14 @@
         System.out.println("Showing: " + objScreen.getClass().getName());
         View objRoot = objScreen.getWindow().getDecorView();
         print(objRoot);
-        // The decor view is sized by hand to exactly 480 by 800 before drawing, so the drawing
-        // fills the bitmap of the same size.
-        objRoot.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
-        objRoot.layout(0, 0, 480, 800);
-        Bitmap objBitmap = Bitmap.createBitmap(480, 800, Bitmap.Config.ARGB_8888);
+        // The decor view is sized by hand to exactly the bitmap's width and height before drawing,
+        // so the drawing fills the bitmap. The size is 480 by 800 unless pos.screen.width or
+        // pos.screen.height sets it otherwise.
+        int intWidth = dimension("pos.screen.width", 480);
+        int intHeight = dimension("pos.screen.height", 800);
+        objRoot.measure(View.MeasureSpec.makeMeasureSpec(intWidth, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(intHeight, View.MeasureSpec.EXACTLY));
+        objRoot.layout(0, 0, intWidth, intHeight);
+        Bitmap objBitmap = Bitmap.createBitmap(intWidth, intHeight, Bitmap.Config.ARGB_8888);
         objRoot.draw(new Canvas(objBitmap));
         try (FileOutputStream objOut = new FileOutputStream("target/start.png")) {
             objBitmap.compress(Bitmap.CompressFormat.PNG, 100, objOut);
@@ -76,4 +79,12 @@
         if (objView instanceof ViewGroup)
             for (int i = 0; i < ((ViewGroup) objView).getChildCount(); i++) print(((ViewGroup) objView).getChildAt(i));
     }
+
+    private static int dimension(String strName, int intDefault) {
+        // Integer.getInteger falls back to the default when the property is unset or not a
+        // number; a number below 1 is refused, since no bitmap can be drawn at that size.
+        int intValue = Integer.getInteger(strName, intDefault);
+        if (intValue < 1) throw new IllegalArgumentException(strName + " must be at least 1, not " + intValue);
+        return intValue;
+    }
 }
